The artisan delivery list can show the same delivery twice. Pages are requested by index, so when a new delivery is recorded while someone is scrolling, the next page starts with rows that are already on screen, and they are added again. An answer to a load that a newer refresh has overtaken is also put into the list, and its error is shown as well. Within one pass through the list, a later page should not repeat deliveries from earlier pages, overtaken answers and errors should be ignored, and loading must not stop early because a page held only repeats.

The list is paged by position: loadDeliverList sends viewBinding.page.index with the goods id, and onSuccess hands bean?.data?.list to addData exactly as it arrives. Nothing between the answer and the list checks what earlier pages already delivered. That is only correct if the server's list stands still while the user scrolls, and a list of deliveries is one that grows.

Suppose a page holds three rows and page one returns workBillItemId values 105, 104 and 103. Delivery 106 is then recorded at the top, so every row moves down by one and page two returns 103, 102 and 101. Under the present lines the list reads 105, 104, 103, 103, 102, 101. With repeats dropped, it reads 105, 104, 103, 102, 101, and 106 appears at the next refresh. This assumes newest-first order, which is probably what the server uses, but any insertion ahead of the current position has the same effect.

The second weakness is in the same callback. It does not know which load it answers, so if a load-more is still running when a refresh starts, its late rows go to addData as though they belonged to the refreshed list. The page layout probably decides between replacing and appending from its own current state, so the late rows could land in the wrong place or move the index on. A late failure has the same problem, because onError calls showError unconditionally and could cover a list that has just been refreshed successfully.

Both problems come from the screen having no notion of one pass through the list, so I give it one. A set of shown ids belongs to the pass, and a refresh replaces it with a new set. Each load keeps a reference to the set that was current when it started, and its callback compares that reference with the current one. If they are different objects, a refresh has happened since and the answer is ignored. I compare with !== because two empty sets from different passes are equal by content. Two refreshes in quick succession therefore behave properly: only the second one's answer is used.

The set has to be replaced on refresh but kept on load-more, and today a single onRefresh handler serves both. I could compare the index with the layout's first page number, but that ties this screen to a numbering setting it does not otherwise use. Registering onLoadMore separately states the difference directly. Both handlers still call loadDeliverList, so the request itself is the same.

I use workBillItemId as the identity because it is the value the detail screen is opened with, so two rows sharing it lead to the same detail. Comparing whole models would depend on how GoodsArtisanDeliver defines equality, and a row whose status changed between two pages would then count as new. It still has to be checked that the server never lists two distinct deliveries under one workBillItemId. To stay cautious, I compare only against earlier pages: the filter finishes before any id of the current page is recorded, so two rows with the same id inside one page both stay, as they do today. A row without an id cannot be matched and is always kept.

The has-more answer needs care. Today the lambda returns false when the list is null or empty, and that rule has to keep looking at the rows the server sent. If it looked at the filtered rows, a page made up entirely of repeats would end paging although older deliveries remain. With 105, 104 and 103 shown and a page that returns the same three again, nothing is appended, the lambda still returns true, and the next load-more can move on. The user sees no new rows for that one load, which I accept over issuing further requests automatically.

A failed load-more leaves the set alone, since ids are recorded only in the success path, so a retry of that page filters against the right rows. A failed refresh leaves an empty set, and the first page that later succeeds passes through whole. A null list stays null through the filter, so addData receives for it what it receives today.

This does not cure every effect of paging by position. If a delivery disappears from the server's list, later rows move up and one can be skipped until the next refresh. Fixing that would need a different request contract, and I do not want to change what is sent to the server here.

A test should pin down the overlapping page, the page made only of repeats with has-more still true, rows without ids, and repeated ids within a single page. It should also start a load, refresh before that load answers, and then deliver both a late success and a late error, checking that neither reaches the page layout. Finally, a refresh that returns the same rows must show all of them, because the set starts empty again.

@@ -2,7 +2,8 @@
  * Shows a paged list of artisan deliveries for one goods id, which comes in through the "goodsId"
  * intent extra. initView reads the id, binds the list and then registers the refresh handler. Each
  * refresh or load-more calls loadDeliverList, which asks GoodsDeliverApi for the page at the page
- * layout's current index, then appends the rows or shows an error. Tapping a row's artisan area
+ * layout's current index, then adds the rows that no earlier page held or shows an error. A refresh
+ * starts a new pass, and answers to loads of an older pass are ignored. Tapping a row's artisan area
  * opens WorkerHomeActivity, and tapping its detail area opens GoodsArtisanDeliverDetailActivity
  * with that row's workBillItemId.
  */
@@ -48,6 +49,12 @@
     private var goodsId: String? = null      //商品id
 
     /**
+     * The workBillItemId of each row shown since the last refresh. A refresh replaces the set
+     * instead of clearing it, so a load can tell from the instance whether it is still current.
+     */
+    private var shownItemIds = HashSet<Any>()
+
+    /**
      * The id is read before setupRefresh, so the load started from the refresh handler queries
      * with it rather than with null.
      */
@@ -61,6 +68,11 @@
 
     private fun setupRefresh() {
         viewBinding.page.onRefresh {
+            // The list starts over, so rows shown before may come back.
+            shownItemIds = HashSet()
+            loadDeliverList()
+        }.onLoadMore {
+            // Same pass as before: the ids of the earlier pages still count.
             loadDeliverList()
         }.showLoading()
     }
@@ -99,9 +111,28 @@
     }
 
     /**
+     * Returns the rows that no earlier page of this pass held, and remembers their ids. Pages are
+     * cut by position, so a delivery added meanwhile pushes rows already shown into the next page.
+     * Rows without an id cannot be compared and are always kept.
+     */
+    private fun dropRepeatedRows(rows: List<GoodsArtisanDeliver>?): List<GoodsArtisanDeliver>? {
+        val newRows = rows?.filter { row ->
+            val itemId: Any? = row.workBillItemId
+            itemId == null || itemId !in shownItemIds
+        }
+        // Recorded only after filtering, so rows are never compared within their own page.
+        newRows?.forEach { row ->
+            row.workBillItemId?.let { shownItemIds.add(it) }
+        }
+        return newRows
+    }
+
+    /**
      * 获取工匠交付列表
      */
     private fun loadDeliverList() {
+        // The callbacks compare this with the current set to see whether a refresh came in between.
+        val passItemIds = shownItemIds
         // goodsId is null here if the intent had no extra; the page index picks which page is
         // requested, so refresh and load-more share this one method.
         GoodsDeliverApi.queryGoodsDeliversByGoodsId(goodsId, viewBinding.page.index,
@@ -109,16 +140,21 @@
                 override fun onSuccess(
                     bean: ResultBean<PageResultBean<GoodsArtisanDeliver>>?
                 ) {
+                    if (passItemIds !== shownItemIds) return
+                    val rows = bean?.data?.list
                     // The lambda returns false when the page came back null or empty, which tells
-                    // the page there is no more data to load.
-                    viewBinding.page.addData(bean?.data?.list) {
-                        return@addData !bean?.data?.list.isNullOrEmptyList()
+                    // the page there is no more data to load. It looks at the rows as received,
+                    // because a page of nothing but repeats does not mean the end of the list.
+                    viewBinding.page.addData(dropRepeatedRows(rows)) {
+                        return@addData !rows.isNullOrEmptyList()
                     }
                 }
 
                 // The server code and message are wrapped in a BaseResponseException so the page's
                 // error state can show them.
                 override fun onError(code: String?, msg: String?, data: Any?) {
+                    // A failure from before the last refresh says nothing about the current list.
+                    if (passItemIds !== shownItemIds) return
                     viewBinding.page.showError(BaseResponseException(code, msg))
                 }
             }
